When an interstitial never appears, the device log says nothing about why. A show that finds no activity ends without any trace, a not-ready error does not tell whether the load was still open, and load callbacks that arrive after the request was answered vanish. We want a warning in logcat for each of these cases and for failed loads, without changing what listeners or requests receive.

The worst gap is in show. When ad.isAdReady() is true but listener.findActivity(this) returns null, the elvis return leaves the method: the ad is not shown, onAdError is not called, and nothing is written anywhere. The not-ready branch at least passes AdError2.NOT_READY to the listener, but that one value covers both a show that comes before any load answer and a show that comes after it. The load callbacks have a similar hole. Both use a safe call on pendingRequest and then set it to null, so a second callback is dropped, and with it any LevelPlayAdError it carries.

I want these outcomes in logcat and nowhere else. Reporting an error to the listener when no activity is found would also make the problem visible, but it would change what callers receive, and that is a separate decision. So the null check becomes an explicit branch that warns and returns, and all forwarding to the listener and the request stays as it is. The adapter creates this object from the request alone, and that constructor call needs no change. Platform logging through android.util.Log is enough, and one small private helper keeps the tag and the auctionId suffix the same in every message.

For the not-ready case, pendingRequest already holds the distinction I need. If it is non-null, the load has not been answered; if it is null, a load callback has already come in, and the ad failed to load or is no longer ready. Take a show call while the load is still running: today the listener gets NOT_READY and the log is empty. Afterwards the listener gets the same NOT_READY, and the log says that the ad is not ready because the load is not answered yet. Now take a ready ad with auctionId "a1" and no activity: today there is no output at all, while the new warning reads "show skipped: no activity found, listener not told (auctionId=a1)".

In onAdLoadFailed the message has to be chosen before pendingRequest is cleared, because that field decides whether the error is forwarded. I log the error object through its string form, so the message relies on no particular accessor of the SDK class. In onAdLoaded the check comes after auctionId is updated, so a late success is logged with its own id. A normal first load stays quiet. One limit remains: pendingRequest is cleared only after the request's callback returns, so a show made from inside that callback on an ad that is not ready would be described as unanswered.

A test should pin down that a null activity produces one warning, no showAd call and no onAdError. It should also check that the not-ready text differs before and after a load callback, and that a second onAdLoadFailed is logged while the request sees only the first error. Plain JVM tests probably need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.ironsource.core
 
+import android.util.Log
 import errors.AdError2
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.mediation.api.AdEventListener2
@@ -51,17 +52,32 @@
 
     override fun show(listener: AdEventListener2) {
         if (ad.isAdReady()) {
-            // With no activity found, the call returns without showing the ad and without
-            // reporting an error.
-            val activity = listener.findActivity(this) ?: return
+            val activity = listener.findActivity(this)
+            if (activity == null) {
+                // The ad is not shown and the listener gets no error, so the log is the only trace.
+                logInterstitialWarning("show skipped: no activity found, listener not told")
+                return
+            }
             // The impression listener is registered only here and removed in destroy.
             IronSource.addImpressionDataListener(this)
             ad.setListener(this)
             ad.showAd(activity)
         } else {
+            // NOT_READY does not tell whether the load is still open, so the log does.
+            val reason = if (pendingRequest != null) {
+                "the load is not answered yet"
+            } else {
+                "the load was answered, but it failed or the ad is no longer ready"
+            }
+            logInterstitialWarning("show refused, ad not ready: $reason")
             // An ad that is not ready yet is reported as an error instead of being shown.
             listener.onAdError(this, AdError2.NOT_READY)
         }
+    }
+
+    /** Adds the latest auction id, so that a warning can be matched to its impression report. */
+    private fun logInterstitialWarning(message: String) {
+        Log.w("IronSourceInterstitial", "$message (auctionId=$auctionId)")
     }
 
     override fun destroy() {
@@ -93,6 +109,11 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        if (pendingRequest != null) {
+            logInterstitialWarning("load failed: $error")
+        } else {
+            logInterstitialWarning("late load failure, request already answered: $error")
+        }
         (pendingRequest as ContentRequest?)?.onError(error.toAdError())
         pendingRequest = null
     }
@@ -100,6 +121,9 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         applyAdInfo(this, adInfo)
+        if (pendingRequest == null) {
+            logInterstitialWarning("late load success, request already answered")
+        }
         pendingRequest?.onAdLoaded(null, this)
         pendingRequest = null
     }
